The screen capture manager offers no way to find out what size the frames it delivers actually are. That size can differ from the screen, because configured pixel dimensions override the real display size and are swapped when the device is turned sideways. Every resize also throws away the current image reader and builds a new one, even when the size stays the same, as on a turn from upright to upside down, and frames pending in the old reader are lost. Callers should be able to read the current capture size. A resize that leaves the size unchanged should keep the existing reader.

Today the capture size exists only briefly, as local variables. createDisplay and resizeDisplay each work out width and height from AppSettings.pixelWidth and AppSettings.pixelHeight. They swap the two at ROTATION_90 and ROTATION_270, and use the display's real size when either setting is zero or below. The result goes to ImageAvailableListener through setScreenSize and into ImageReader.newInstance, and then it is forgotten. Other parts of the program can only check isProjecting or touch the static imageReader. No caller can ask what width and height the frames have without reaching into the reader itself, which may be null or in the middle of being swapped.

The second weakness is in resizeDisplay. Whenever a projection exists, it creates a new reader, resizes the virtual display, points the display at the new surface, and closes the old reader. It never compares the new size with the current one. Take pixelWidth 1080 and pixelHeight 2400. A rotation from ROTATION_0 to ROTATION_180 gives 1080 by 2400 both times, but the reader is still rebuilt, the display still gets resize and setSurface calls, and whatever the old reader held is closed with it. The listener may have been holding on to a frame from that reader.

I want one piece of state to serve both needs: the width and height of the reader currently attached to the display. I keep them as static fields next to imageReader and virtualDisplay, because the reader, display and projection are static too and the instance only holds context and density. createDisplay records the size right after it creates the reader and display. That happens inside its mediaProjection != null block, so without a projection nothing is recorded, just as nothing is created. releaseDisplay sets both back to 0 when it sets imageReader to null, so a stopped manager reports 0 by 0 instead of an old size. Two public instance getters, beside isProjecting, return these values, which matches how callers already go through getInstance().

In resizeDisplay the check goes at the top of the mediaProjection != null block, before any new reader exists. If imageReader is not null and the new width and height equal the recorded ones, it logs a debug line and returns. The reader, its listener and the display's surface stay as they are. Otherwise the swap runs as before, and once the old reader is closed the new size is recorded. I check imageReader as well as the sizes so that a missing reader can never be taken for a match, even if both sizes happen to be 0.

Comparing only width and height is enough. resize passes the stored this.densityDpi, which start sets once and nothing else changes, so the density cannot differ between two resizes of the same projection. Skipping virtualDisplay.resize when the size matches therefore leaves nothing out of date.

I considered comparing against imageReader.getWidth() and getHeight() instead of keeping separate fields. That avoids new state, but the getters would then have to handle a null or closed reader, and ImageAvailableListener reads the static imageReader from another code path, so I would rather expose plain ints that releaseDisplay resets in a known order. I also considered moving the duplicated size calculation into one helper. That is worth doing, but it is a separate change and does not give callers the size.

Some behaviour stays as it is on purpose. setScreenSize and the log line in resizeDisplay still run before the new check, so the listener still gets the size on every resize, just as now. resize still pauses the listener and then restores its earlier paused state, whether or not the swap happens, because those calls sit outside resizeDisplay.

Here is how the example plays out. With pixelWidth 1080 and pixelHeight 2400, start at ROTATION_0 creates a 1080 by 2400 reader, and the getters return 1080 and 2400. A resize to ROTATION_90 computes 2400 by 1080, which differs, so the reader is swapped and the getters return 2400 and 1080. A resize back to ROTATION_0 swaps again. A later resize to ROTATION_180 computes 1080 by 2400 against the recorded 1080 by 2400, so under the new code the existing reader stays, where the current code would have built a new one. After stop, or after the system ends the projection and onStop calls stop, both getters return 0.

When both pixel settings are 0, the size comes from getRealSize, which already follows rotation. On a 1080 by 2400 screen, 0 to 180 gives the same size and is skipped, and 0 to 90 gives 2400 by 1080 and is swapped. No caller sees a different result from an existing call. isProjecting, stop, setResultIntent and the static surface helpers are untouched, and the header comment that says resize always swaps the reader needs to say it does so only when the size changes.

A test should pin down four things. First, the getters report 0 before start and after stop. Second, they report the configured size, swapped as expected at ROTATION_90. Third, a resize from ROTATION_0 to ROTATION_180 leaves imageReader as the same object. Fourth, a resize from ROTATION_0 to ROTATION_90 replaces it and closes the old one. Also, after a swap the getters should equal the new reader's own width and height.

@@ -3,7 +3,8 @@
  * projection, and the projection mirrors the screen into an ImageReader whose frames go to the
  * shared ImageAvailableListener. The projection, display, reader and result intent live in static
  * fields, and a lazily created instance holds the context and density. setResultIntent must be
- * called before start. resize swaps the reader in place. stop, or the system ending the
+ * called before start. resize swaps the reader in place when the capture size changes and keeps
+ * it otherwise. stop, or the system ending the
  * projection, tears everything down and clears the listener's image.
  */
 package app.dialog;
@@ -36,6 +37,12 @@
      * The reader holds at most two images at a time.
      */
     private static int MAX_IMAGES = 2;
+    /**
+     * Size of the reader currently attached to the display, after any rotation swap, or 0 while
+     * no display is set up.
+     */
+    private static int captureWidth = 0;
+    private static int captureHeight = 0;
 
     /**
      * Removing the surface stops frames from reaching the reader without releasing the display;
@@ -114,6 +121,8 @@
 			boolean paused = ImageAvailableListener.get().isPaused();
 			ImageAvailableListener.get().pause(paused);
 			imageReader.setOnImageAvailableListener(ImageAvailableListener.get(), null);
+			captureWidth = width;
+			captureHeight = height;
 		}
 	}
 	private void releaseDisplay(){
@@ -127,6 +136,8 @@
 			imageReader.close();
 		}
 		imageReader = null;
+		captureWidth = 0;
+		captureHeight = 0;
 	}
 	private void resizeDisplay(int densityDpi, int orientation, Context context) {
 
@@ -153,6 +164,12 @@
 		Logger.logError(TAG, "createVirtualDisplay width:" + width + " height:" + height + " paused = " + ImageAvailableListener.get().isPaused());
 
 		if (mediaProjection != null) {
+			if (imageReader != null && width == captureWidth && height == captureHeight) {
+				// Same size as the reader already attached (for example a turn from 0 to 180
+				// degrees), so the reader and its pending frames are kept as they are.
+				Logger.logDebug(TAG, "resize skipped, size unchanged.");
+				return;
+			}
 			// The old reader is closed once the display has the new one's surface.
 			ImageReader oldReader = imageReader;
 			// The new reader is created before resize and setSurface, so the display always has a
@@ -165,6 +182,8 @@
 				oldReader.setOnImageAvailableListener(null, null);
 				oldReader.close();
 			}
+			captureWidth = width;
+			captureHeight = height;
 		}
 	}
 
@@ -187,6 +206,21 @@
 	}
 
 
+
+	/**
+	 * Width of the frames the reader currently delivers, after any rotation swap, or 0 when no
+	 * display is set up.
+	 */
+	public int getCaptureWidth(){
+		return captureWidth;
+	}
+	/**
+	 * Height of the frames the reader currently delivers, after any rotation swap, or 0 when no
+	 * display is set up.
+	 */
+	public int getCaptureHeight(){
+		return captureHeight;
+	}
 
 	public boolean isProjecting(){
 		return mediaProjection != null;
